The VIP banner does more work than its content calls for. Its tips layout is built while the banner itself is being set up, even if no tips ever arrive. Each time tips are pushed, both texts are written again and the banner is taken out and put back, even when it already shows exactly those tips. Clearing an already empty banner also triggers a layout. The banner should cost nothing for tips it never shows, and repeated or partly changed tips should cost only what differs. What the user sees must stay the same.

The banner has two costs. One is paid once, at set-up: right after inflating the container, the view inflates `vip_banner_tips` with no parent, looks up `tips_desc` and `tips_button_text`, and keeps the result detached. The other is paid on every push: `showTips` writes both texts, calls `removeAllViews` and then `addView(banner)`, without asking whether anything is different from last time.

The set-up cost lands at a bad moment. `BookTopActivity` creates the banner with `newInstance` and attaches it to its panel straight away, so the inflation happens while a page is being put together on the main thread. If the presenter then calls `hideTips`, or never calls `showTips`, that layout was parsed and its views constructed for nothing. I would expect that to be the ordinary case for someone who has no tips to see, though that depends on the presenter and I infer it.

The push cost matters because pushes can repeat. The class comment says the presenter has requests and a broadcast listener, so the same tips can probably arrive more than once in the life of one banner. Removing and re-adding a child detaches and reattaches its whole subtree and asks for a layout that travels up through the parents. Inside a page with other content, that is a lot of work to end up with identical pixels.

The existing comment in `showTips` gives two reasons for clearing first: the banner must be the only child, and `addView` rejects a view that already has a parent. Both hold, but neither requires a swap when the banner is already the sole child. So the condition I want is exactly that: one child, and that child is `banner`. If it holds, both goals are met already. If it does not, because the container is still there or the frame was emptied by `hideTips`, the old pair of calls runs as before.

Checking only `banner.getParent() == this` would be a little shorter, but it would say nothing about other children sitting beside the banner. Today any such child is cleared by the next `showTips`, and I want to keep that. Toggling the banner's visibility instead of removing it is another option, but it would leave children in the frame after `hideTips`, where today there are none, and it would need its own handling for the container. The child check is smaller and keeps the same end state.

For the texts, I remember what each of the two views was last given and skip the write if the new value is equal. Reading the text back from the `TextView` would be less reliable: I don't know what `setTextAndVisibility` does with a null or empty value, though its name suggests that it hides the view, and a `TextView` reports an empty text where null was set. Comparing inputs with inputs avoids relying on that. `TextUtils.equals` copes with null on either side and treats null and an empty string as different, so in that doubtful case the helper is still called.

The first push needs care. Once inflation is deferred, the remembered values start as null, and a first push whose description is null would look unchanged. The text view would then keep whatever text and visibility the layout file gives it, whereas today the helper is always called. So `showTips` notes whether it has just inflated the banner, and in that case both texts are written regardless of the comparison.

Take tips with the description "Join VIP" and the button text "Open", pushed twice in a row. Under the present lines each push makes two `setTextAndVisibility` calls, one `removeAllViews` and one `addView`, so the second push does all of it again for no visible gain. Under the new lines the first push inflates the layout, writes both texts and swaps the children. The second finds both texts equal and the banner already the only child, and touches no view at all.

Now let a third push change only the description, to "3 days left". Today that again rewrites both texts and reattaches the banner. With the new lines the description is written once, "Open" is left alone, and the banner stays attached. The layout request that a changed text may cause is still there, as it should be, but the detach and reattach are gone.

`hideTips` has the same weakness in miniature. `removeAllViews` requests a layout and invalidates even if there are no children, so a second hide in a row is paid for in full. A check on `getChildCount()` is enough. The first hide still removes the container, because the frame then has a child. After a hide the inflated banner and its remembered texts are kept, so showing the same tips again needs only the `removeAllViews` and `addView` pair, and the text views still hold the right content.

Deferring inflation moves work rather than changing it: the layout is still inflated with a null parent and the same context, so `addView` gives it the same default layout parameters. The one difference in timing is that inflation happens inside the first `showTips`, which has to run on the main thread anyway because it changes the view tree. The two text views are null until then, so nothing may touch them earlier; their uses are in the binding step, which always follows inflation. The class comment says the tips layout is inflated up front, so it has to be reworded too.

A test should pin down several things: a new banner does not hold the tips views; after `showTips` the frame has exactly one child with both texts; a second equal push leaves that same child attached without a detach event; a push with one new text updates it; a null description on the very first push still goes through the helper; and hide followed by show brings the same texts back. `BookStoreTest` loops until it reaches a `VipBannerView` instance, which should keep working since the banner is still added to this frame.

@@ -1,6 +1,7 @@
 /*
- * A self-contained banner that inflates its tips layout, creates its own presenter and starts it.
- * It then swaps its children to show or clear the tips the presenter pushes to it. A tap anywhere
+ * A self-contained banner that creates its own presenter and starts it. It then swaps its children
+ * to show or clear the tips the presenter pushes to it. The tips layout is inflated when the first
+ * tips arrive, and later pushes touch only the views whose content differs. A tap anywhere
  * on the frame records a click under pageName and opens the VIP purchase screen. pageName comes
  * from the XML attribute or from attachedToLayout. The owner must call destroy to stop the
  * presenter's requests and its broadcast listener; the view does not do this by itself on detach.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     private View banner;
     private TextView tipsDesc;
     private TextView tipsButton;
+    // What the two text views were last given; meaningful only once the banner is inflated.
+    private CharSequence shownDesc;
+    private CharSequence shownButtonText;
     private String pageName;
 
     public VipBannerView(Context context) {
@@ -59,11 +64,6 @@
         // The container layout becomes this frame's first child, and both showTips and hideTips
         // later remove it.
         LayoutInflater.from(context).inflate(R.layout.vip_banner_container, this);
-        // Inflated without a parent and kept detached, so showTips can add it only when there are
-        // tips to show.
-        banner = LayoutInflater.from(context).inflate(R.layout.vip_banner_tips, null);
-        tipsDesc = (TextView) banner.findViewById(R.id.tips_desc);
-        tipsButton = (TextView) banner.findViewById(R.id.tips_button_text);
         setPresenter(new VipBannerPresenter(this));
 
         setOnClickListener(new OnClickListener() {
@@ -83,6 +83,16 @@
         });
     }
 
+    /**
+     * Builds the tips layout. Left to the first showTips, so a page without tips never pays for it.
+     */
+    private void inflateBanner() {
+        // Inflated without a parent, because showTips decides when to add it.
+        banner = LayoutInflater.from(context).inflate(R.layout.vip_banner_tips, null);
+        tipsDesc = (TextView) banner.findViewById(R.id.tips_desc);
+        tipsButton = (TextView) banner.findViewById(R.id.tips_button_text);
+    }
+
     @Override public Context context() {
         return context;
     }
@@ -92,17 +102,49 @@
     }
 
     @Override public void showTips(VIPTips vipTips) {
-        TextViewUtils.setTextAndVisibility(tipsDesc, vipTips.getDesc());
-        TextViewUtils.setTextAndVisibility(tipsButton, vipTips.getButtonText());
+        boolean firstTips = banner == null;
+        if (firstTips) {
+            inflateBanner();
+        }
+        bindTips(vipTips, firstTips);
 
-        // Clearing first keeps the banner the only child, and it avoids re-adding a banner that
-        // already has this frame as its parent, which addView rejects.
-        removeAllViews();
-        addView(banner);
+        // Swapping children detaches the banner and forces a layout, so it is skipped when the
+        // banner is in place already.
+        if (!isBannerOnlyChild()) {
+            // Clearing first keeps the banner the only child, and it avoids re-adding a banner
+            // that already has this frame as its parent, which addView rejects.
+            removeAllViews();
+            addView(banner);
+        }
+    }
+
+    /**
+     * Writes only the texts that differ from those shown. The first tips are always written, since
+     * a fresh banner still has the texts and visibility of its layout file.
+     */
+    private void bindTips(VIPTips vipTips, boolean firstTips) {
+        CharSequence desc = vipTips.getDesc();
+        if (firstTips || !TextUtils.equals(shownDesc, desc)) {
+            TextViewUtils.setTextAndVisibility(tipsDesc, vipTips.getDesc());
+            shownDesc = desc;
+        }
+
+        CharSequence buttonText = vipTips.getButtonText();
+        if (firstTips || !TextUtils.equals(shownButtonText, buttonText)) {
+            TextViewUtils.setTextAndVisibility(tipsButton, vipTips.getButtonText());
+            shownButtonText = buttonText;
+        }
+    }
+
+    private boolean isBannerOnlyChild() {
+        return getChildCount() == 1 && getChildAt(0) == banner;
     }
 
     @Override public void hideTips() {
-        removeAllViews();
+        // removeAllViews requests a layout even when there is nothing to remove.
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
     }
 
     @Override public void showToast(int messageId) {
